Once a history download is requested there is no way to call it off: it keeps asking the device for every recorded session until the list is done, and a user who leaves the screen still waits for all of it. Callers need a way to stop it. The session being read may finish; then the usual sync callback should report status -3 with the sessions read so far. A download still waiting to start should send nothing and report -3 without a result. If nothing was left to skip, it still succeeds. Later downloads, and callers who never stop one, must see no difference.

downHistory takes a time range, checks Bluetooth and hands a Runnable to sTheadExecutor. That Runnable reads the list of summaries and then walks it with a plain counter from 0 to result, fetching details for each one. Nothing in the loop looks at anything but the counter, so once the call is made the only ordinary way out is the end of the list. For a wide range that is a lot of device traffic, and because the executor is shared, other requests probably wait behind it.

The need is a signal that the caller's thread can raise and the worker can read between sessions. The obvious shape is a boolean flag, set by the stop and cleared by the next downHistory, but clearing is where it goes wrong. If a caller stops one download and immediately requests another, the second request clears the flag before the first worker has looked at it, and the first carries on as if nobody had asked. Clearing it inside the Runnable fails the other way, because a download stopped while still queued would wipe out its own stop.

So I count stops instead. mHistoryStopCount is an AtomicInteger that stopDownHistory increments, and downHistory copies its value into stopMark on the caller's thread before queuing the work. A download is stopped exactly when the counter no longer equals its own mark. Every download requested before the stop sees a different number, every one requested afterwards starts with the new number, and nothing ever has to be reset. Atomic increments also mean two threads stopping at once do not lose a count, and the worker sees the new value promptly.

I check at the top of the session loop and not inside the detail fetch. Breaking off in the middle of a session would throw away the part of it already read, and a null detail already has a meaning in this loop: it is stored and passed to AnalysisUtil as it is. Checking between sessions keeps every entry in the list the same kind of entry as today. The price is that a stop waits for the session in progress, and a summary query that has already begun also runs to its end. I think that is a fair trade for leaving both query methods alone.

For the outcome I reuse -3, which this callback already gives when the summary list is null. A fresh status number could clash with one used elsewhere, and status 0 with a short list would let a listener mistake part of the history for all of it. The sessions already read are still worth having, so they stay in the result alongside the failure status. A caller who asked for the stop can pick them up, while one that only looks at success treats the download as incomplete.

Take three sessions with the counter at 0, so stopMark is 0, and a stop arriving while the second is being fetched. Under the present lines there is no such call, and the loop runs n through 0, 1 and 2 and reports all three with status 0. Under the new lines the second session completes, the check at n equal to 2 finds 1 against 0, the status becomes -3 and the result holds two sessions. If the stop arrives during the third session instead, the check is never reached again and the full list goes out with status 0, which is right because nothing was skipped.

The other case is a download stopped while it is still queued. It has stopMark 0, the counter reads 1 when the Runnable starts, so the summary query is skipped, list stays null and the existing null path reports -3 with no device traffic. If the stop lands during a summary query that then succeeds with sessions, the loop breaks at n equal to 0 and the result is an empty list with -3.

downHistory keeps its signature, so the helper that calls it with a start and an end works as before, though it will need its own way to pass a stop on if its users are to reach this. Tests should pin down the stop during a middle session, during the last one and before the work starts, as well as a stop followed at once by a new download, where the first ends with -3 and the second runs to completion.

@@ -6,7 +6,7 @@
  * them into mReceivePack until a four-byte end marker. Frames with message type 65 become
  * sleep-status events, and frames with head type 3 are offered to mReceiveDataPack with their
  * sequence number. History download chains querySummarySync, then queryDetailSync for each
- * summary, then AnalysisUtil.
+ * summary, then AnalysisUtil; stopDownHistory ends it early between two summaries.
  */
 package com.pelrerex.sdk.core.sleepdot;
 
@@ -54,6 +54,7 @@
 import java.nio.Buffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 深睡仪设备管理
@@ -70,6 +71,12 @@
 	 * marker.
 	 */
 	private SleepDotPacket mReceivePack = new SleepDotPacket();
+
+	/**
+	 * Number of stopDownHistory calls so far. Each download remembers the value it was requested
+	 * with and counts as stopped once the two differ, so the counter never needs a reset.
+	 */
+	private final AtomicInteger mHistoryStopCount = new AtomicInteger();
 
 	protected SleepDotManager(Context context) {
 		super(context);
@@ -362,19 +369,35 @@
 	}
 
 	/**
-	 * A null summary list (request failed) gives -3, and an empty list gives status 0 with an
-	 * empty result; otherwise details are fetched one summary at a time in list order.
+	 * Stops every history download requested before this call; later downHistory calls are not
+	 * affected. The session being fetched is finished first, then METHOD_SYNC_DATA reports status
+	 * -3 with the sessions read so far. A download still waiting on the executor reports -3
+	 * without a result, and one with no session left to skip still reports success.
+	 */
+	public void stopDownHistory() {
+		mHistoryStopCount.incrementAndGet();
+	}
+
+	/**
+	 * A null summary list (request failed, or stopped before it was sent) gives -3, and an empty
+	 * list gives status 0 with an empty result; otherwise details are fetched one summary at a
+	 * time in list order, until the end of the list or a stopDownHistory call.
 	 */
 	public void downHistory(final int startTime, final int endTime) {
 		if (!checkBluetoothState(IMonitorManager.METHOD_SYNC_DATA)) {
 			return;
 		}
 
-		sTheadExecutor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				List<Summary> list = querySummarySync(startTime, endTime);
+		// Taken on the caller's thread, so a stop also reaches a download that is still queued.
+		final int stopMark = mHistoryStopCount.get();
+		sTheadExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				List<Summary> list = null;
+				if (mHistoryStopCount.get() == stopMark) {
+					list = querySummarySync(startTime, endTime);
+				}
 				int result = -1;
 				if (list == null) {
 					result = -1;
@@ -393,6 +416,12 @@
 					List<HistoryData> datas = new ArrayList<HistoryData>();
 					if (result > 0) {
 						for (int n = 0; n < result; n++) {
+							// Sessions read before the stop stay in the result; the status says
+							// that the list is not complete.
+							if (mHistoryStopCount.get() != stopMark) {
+								cd.setStatus((short) -3);
+								break;
+							}
 							HistoryData hd = new HistoryData();
 							Summary summary = list.get(n);
 							// queryDetailSync may return null, and that null is stored and handed
